When an editor is closed, its menu entries and toolbar buttons are taken out of the managers that hold them, but nothing then asks those menus and toolbars to redraw. Entries of a closed editor can stay on screen until something else triggers a refresh. Closing an editor should leave the menus and toolbars showing only what still applies, including dropping submenus that end up empty.

When an editor goes away, dispose2 walks contributionItems, takes each item out of menuManager or coolBarItemManager, then calls manager.remove on the JFace manager that holds it and disposes the item. In JFace, removing an item from a contribution manager changes the model and marks the manager dirty; the widgets follow only when update is called. Nothing in dispose2 calls update on those parents. Whatever menuManager.remove or coolBarItemManager.removeItem does on its own, it runs before the parent lets go of the item, so it cannot reflect the final state. The closed editor's entries can therefore linger, and a click on one would reach an action whose editor is gone.

I want each affected parent refreshed once, after the loop. Calling update right after manager.remove would be shorter, but a toolbar with many buttons would then be rebuilt once per button and could flicker. So I collect the parents in a set during the loop. A LinkedHashSet keeps the refresh order the same as the contribution order. The parent is already read into a local before the removal, which matters because JFace clears the item's parent link when it is removed.

Menus need one step more. A JFace submenu whose entries are all gone reports itself as not visible, but its title disappears only when the menu above it is updated. The refresh therefore climbs from a MenuManager through getParent until there is no parent left. Other managers, such as toolbars, are updated on their own. I pass false to update because the removal has already marked the manager dirty, and JFace passes that mark up through parent menus; forcing would rebuild menus that have not changed.

Take three buttons in one toolbar. Today the manager loses all three and receives no update call from dispose2, so the buttons may remain visible. With the new code the set holds that toolbar once and it gets a single update(false), which removes the three widgets. Now take a submenu of the menu bar whose only two entries come from this editor: today neither level is refreshed, whereas afterwards the submenu is updated, then the menu bar, and the empty title goes away. UserInterfaceContributor puts a Separator into the view menu through addItemToGroup; separators are tracked like any other item, so they are covered too.

The refresh belongs before disposeEditorActions, so that subclass resources are still alive while the widgets are rebuilt. If nothing was contributed the set is empty and nothing is refreshed. During shutdown the widgets may already be gone; JFace's own managers check for that in update, but closing the whole application with an editor open is still worth trying by hand. A test should pin down that two items under one parent lead to one refresh of that parent after both removals, that entries from other contributors remain, and that an emptied submenu vanishes from its parent menu.

@@ -5,7 +5,9 @@
 import com.synezo.pcontrols.pmenu.PMenuManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -170,9 +172,11 @@
 	
 	/**
 	 * This method must be called from editor dispose method. It removes listeners and unused resources
-	 * for this editor.
+	 * for this editor, and redraws the menus and toolbars that held its items.
 	 */
 	public void dispose2() {		
+		// Every menu or toolbar that loses an item is remembered once, in contribution order.
+		Set<IContributionManager> changedManagers = new LinkedHashSet<IContributionManager>();
 		// Each tracked item is removed from its show/hide manager, then from the JFace manager
 		// that holds it, and only then disposed.
 		for(ContributionItem contributionItem:contributionItems) {
@@ -184,9 +188,12 @@
 				coolBarItemManager.removeItem(contributionItem);
 			}
 			manager.remove(contributionItem);
+			changedManagers.add(manager);
 			contributionItem.dispose();
 		}
 		contributionItems.clear();
+		// Removing an item does not touch the widgets, so the screen is brought up to date here.
+		refreshManagers(changedManagers);
 		// Subclass resources are released only after every contributed item has been detached and
 		// disposed.
 		disposeEditorActions();
@@ -194,6 +201,25 @@
 		menuManager.dispose();
 		menuManager = null;
 		coolBarItemManager = null;
+	}
+
+	/**
+	 * Redraws the given menus and toolbars after items have been removed from them.
+	 * @param managers the contribution managers that have lost items.
+	 */
+	private void refreshManagers(Set<IContributionManager> managers) {
+		for(IContributionManager manager:managers) {
+			IContributionManager current = manager;
+			while(current != null) {
+				current.update(false);
+				// A submenu left without items only disappears when the menu above it is updated.
+				if(current instanceof MenuManager) {
+					current = ((MenuManager) current).getParent();
+				} else {
+					current = null;
+				}
+			}
+		}
 	}
 
 	/**
